The handover paging test in BackendApiTest reads four pages but checks only the first two requests. Because the server answers from a queue, a wrong page number in the third or fourth request goes unnoticed. The only list with a total count has 25 items at 10 per page, so a full last page, a list that fits one page, an empty list and another page size are never tried. Cover those cases, check every page request including the failed ones, and show that a first page can be loaded again after a failure. Keep all present checks.

The paging test queues three pages of a 25-item list and then one first page without a total count. It drives HandoverDataSource by hand: loadInitial, loadAfter with key 2, loadAfter with key 3, and loadInitial again. The assertion on pages covers all four results, but only two calls to takeRequest follow it, so the third and fourth requests are never looked at.

That gap matters because of how the canned responses work. The server hands out queued responses in arrival order, whatever the request asks for. If loadAfter with key 3 sent page=2, the server would still return the five-item response, pages would still end with 5 to null, and the test would pass. For these tests the request path is the only evidence that the right page was asked for, so an unchecked path is an unchecked behaviour.

The second weakness is the choice of list. With 25 items at 10 per page, the last page holds 5, which is the easy case. The place where a next-page calculation usually goes wrong is a last page that is exactly full. A comparison that is off by one would offer a page past the end there, and 25 items can never reveal it. A list that fits one page and an empty list are the other natural boundaries, and the present test has neither.

I also want the test to use the next keys that it receives. Today the keys 2 and 3 are literals in the loadAfter calls, and the assertion at the end confirms that the delivered keys were the same numbers. A real paged list takes the key from one page and passes it to the next load. If the test does the same, the number of loads comes from the code under test, and a surplus key leads to a surplus request instead of a mere mismatch in a list.

So I move the loading into one helper, readPages, which takes a source and a page size, loads the first page, and then follows each next key until a page arrives without one. It returns the same pairs of size and next key that the present test collects. Copying the record lambda and the LoadCallback object into every new test would also work, but the loading sequence would then be repeated each time and the cases themselves would be hard to see.

One detail of the present test has to survive the move. Nothing waits after the last loadInitial before the assertion, so the test holds only if loadInitial delivers its page before it returns. Putting an idleUntil after loadInitial in the helper would quietly loosen that check. I therefore read the last recorded page directly after the call and say why in a comment. Only loadAfter is followed by idleUntil, as it is now.

The loop must also end when something is wrong. If a source offers a key past the end, the queue is empty and no page comes back. The helper then waits until idleUntil gives up after five seconds, sees that no page was added, and stops. The caller's assertion shows the stray key, because the last pair still carries it. Without that stop, the loop would ask for the same key for ever.

For the requests I compare the complete list of paths in one assertion. The server's requestCount tells how many requests have arrived, so taking exactly that many never blocks on a request that was not made. A bare takeRequest for an expected third request would hang in that case, which is a poor way for a test to fail. The count is cumulative, so the paths have to be collected once per test, after its last request, and I note that next to the helper.

The queued pages are better derived than typed. Given a total and a page size, the number of pages is the total divided by the page size, rounded up, and each page holds whichever is smaller, the page size or what remains. For 25 and 10 this gives counts of 10, 10 and 5, the same three responses as today. For a total of 0 the rounding gives no pages at all, while a server still answers the first request, so I force at least one page, whose body is then an empty JSON array.

Take the 25-item case first. Today pages holds 10 to 2, 10 to 3, 5 to null and 10 to null, and the paths for page=1 and page=2 are checked. Afterwards the first read must return 10 to 2, 10 to 3 and 5 to null, the second must return 10 to null, and the paths must be pages 1, 2, 3 and 1, all with per_page=10. Every value that is asserted now is still asserted, and two more requests join them.

The full last page uses 14 items at 7 per page. The expected pages are 7 to 2 and 7 to null, and the expected requests are page=1 and page=2, both with per_page=7. A source that tested for less-than-or-equal would give 7 to 3 for the second page and then send a third request, so both assertions would object. Choosing 7 over 10 also shows that per_page follows the requested size, which a test that only ever asks for 10 cannot tell from a fixed number.

The lists that fit one page have 10, 4 and 0 items at 10 per page. Each must give a single pair of its own total and null, and each must cost exactly one request for page=1. I run them in a loop with a fresh HandoverDataSource each, and put the total in the assertion message so that a failure names its case. HandoverDataSource probably compares the headers in a way that satisfies all three, but that still has to be confirmed by running them.

On the failure side, the present test ends by checking initialState after the 500 and ignores the two requests that led there. I add the check that both asked for page=1 with per_page=10. I also add a case for recovery: the server answers 500 first and then serves a 12-item list. The first read must return no pages and leave errorCode 500 in initialState. A second read on the same source must return 10 to 2 and 2 to null, with requests for pages 1, 1 and 2. This is what a user's retry relies on, and nothing covers it yet.

I deliberately leave some things unasserted. I do not check the contents of the individual Handover objects, since the pairs of size and key together with the request paths already settle which page was asked for and what came back. I also do not state what initialState holds after a successful retry, because these tests only establish its failure values. A failed loadAfter is a fair question too, but how HandoverDataSource reports it would need to be checked first, so I keep it out of this work.

@@ -4,7 +4,8 @@
  * the delivered results and the requests the server recorded. Results come back on the main
  * looper, so tests spin it with idleUntil before asserting. The token lives on the session reached
  * through VerificationViewModel.getInstance, which carries it from the login to later requests;
- * tearDown clears it.
+ * tearDown clears it. The paging tests follow the next keys through whole lists and check the path
+ * of every request.
  */
 package app.api
 
@@ -56,6 +57,16 @@
         server.shutdown()
     }
 
+    /**
+     * Paths of all requests in a test, in order. It takes exactly as many as arrived, so it does
+     * not block; requestCount is cumulative, so call it once per test, after the last request.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /** The paths expected when these pages of station st-1 are requested. */
+    private fun pagePaths(perPage: Int, vararg pages: Int) =
+        pages.map { "/employee-api/v1/gas-stations/st-1/handovers?page=$it&per_page=$perPage" }
+
     /** Runs the main looper until the condition holds (callbacks arrive there from OkHttp threads). */
     private fun idleUntil(condition: () -> Boolean) {
         // Gives up after five seconds instead of hanging; the assertions that follow then report
@@ -80,6 +91,15 @@
         .setHeader("X-Page-CurrentPage", current).setHeader("X-Page-PerPage", perPage)
         .apply { if (total != null) setHeader("X-Page-TotalCount", total) }
 
+    /** Queues every page of a list of total handovers; an empty list is one empty page. */
+    private fun enqueueList(total: Int, perPage: Int) {
+        val lastPage = maxOf(1, (total + perPage - 1) / perPage)
+        for (page in 1..lastPage) {
+            val count = minOf(perPage, total - (page - 1) * perPage)
+            server.enqueue(handovers(count, page, perPage, total))
+        }
+    }
+
     @Test
     fun loginTokenIsSentWithLaterRequests() {
         // The first response answers the login and carries the token; the second answers the
@@ -121,6 +141,30 @@
     }
 
     /**
+     * Loads the first page and then follows each next key until a page comes without one. Returns
+     * each delivered page as its size paired with its next key.
+     */
+    private fun readPages(source: HandoverDataSource, perPage: Int): List<Pair<Int, Int?>> {
+        val pages = mutableListOf<Pair<Int, Int?>>()
+        val record = { data: List<Handover>, next: Int? -> pages += data.size to next; Unit }
+        val pageCallback = object : PageKeyedDataSource.LoadCallback<Int, Handover>() {
+            override fun onResult(data: List<Handover>, adjacentPageKey: Int?) = record(data, adjacentPageKey)
+        }
+
+        // Nothing waits for this call: loadInitial has to deliver its result before it returns.
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(perPage, false), initialCallback(record))
+        var next = pages.lastOrNull()?.second
+        while (next != null) {
+            val loaded = pages.size
+            source.loadAfter(PageKeyedDataSource.LoadParams(next, perPage), pageCallback)
+            idleUntil { pages.size > loaded }
+            // Stops when the page never arrived; the caller's assertion then shows the stray key.
+            next = if (pages.size > loaded) pages.last().second else null
+        }
+        return pages
+    }
+
+    /**
      * Adapts both loadInitial result overloads to one lambda that gets only the page and the next
      * key; the previous key, position and total count are dropped.
      */
@@ -136,35 +180,36 @@
     fun pageHeadersDecideTheNextPage() {
         // Pages one to three of a 25-item list at 10 per page, then a first page with no total
         // count.
-        server.enqueue(handovers(10, 1, 10, 25))
-        server.enqueue(handovers(10, 2, 10, 25))
-        server.enqueue(handovers(5, 3, 10, 25))
+        enqueueList(25, 10)
         server.enqueue(handovers(10, 1, 10, null))
         val source = HandoverDataSource(api, "st-1")
-        val pages = mutableListOf<Pair<Int, Int?>>()
-        // Records each delivered page as its size paired with its next key.
-        val record = { data: List<Handover>, next: Int? -> pages += data.size to next; Unit }
-        val pageCallback = object : PageKeyedDataSource.LoadCallback<Int, Handover>() {
-            override fun onResult(data: List<Handover>, adjacentPageKey: Int?) = record(data, adjacentPageKey)
-        }
-
-        // Nothing waits for this call, nor for the last loadInitial before the assertions; pages
-        // holds all four entries only if loadInitial delivers its result before it returns.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initialCallback(record))
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), pageCallback)
-        idleUntil { pages.size == 2 }
-        // Pages 1 and 2 give next keys 2 and 3, and page 3 (items 21 to 25) gives null, as the
-        // final assertion expects.
-        source.loadAfter(PageKeyedDataSource.LoadParams(3, 10), pageCallback)
-        idleUntil { pages.size == 3 }
+
+        // Pages 1 and 2 give next keys 2 and 3, and page 3 (items 21 to 25) gives null.
+        assertEquals(listOf(10 to 2, 10 to 3, 5 to null), readPages(source, 10))
         // Without a total count header the list ends after the first page.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initialCallback(record))
-
-        assertEquals(listOf(10 to 2, 10 to 3, 5 to null, 10 to null), pages)
-        // Only the first two requests are checked: the station uuid sits in the path and per_page
-        // comes from the requested size 10.
-        assertEquals("/employee-api/v1/gas-stations/st-1/handovers?page=1&per_page=10", server.takeRequest().path)
-        assertEquals("/employee-api/v1/gas-stations/st-1/handovers?page=2&per_page=10", server.takeRequest().path)
+        assertEquals(listOf(10 to null), readPages(source, 10))
+        assertEquals(pagePaths(10, 1, 2, 3, 1), requestedPaths())
+    }
+
+    @Test
+    fun fullLastPageHasNoNextPage() {
+        // The second page ends exactly at the total. A size other than 10 also shows that per_page
+        // comes from the requested size.
+        enqueueList(14, 7)
+
+        assertEquals(listOf(7 to 2, 7 to null), readPages(HandoverDataSource(api, "st-1"), 7))
+        assertEquals(pagePaths(7, 1, 2), requestedPaths())
+    }
+
+    @Test
+    fun listThatFitsOnePageIsRequestedOnce() {
+        // A full page, a short page and an empty list.
+        for (total in listOf(10, 4, 0)) {
+            enqueueList(total, 10)
+            val pages = readPages(HandoverDataSource(api, "st-1"), 10)
+            assertEquals("list of $total", listOf(total to null), pages)
+        }
+        assertEquals(pagePaths(10, 1, 1, 1), requestedPaths())
     }
 
     @Test
@@ -191,5 +236,22 @@
         assertEquals(Resource<List<Handover>>(422, null, "页码无效"), fieldError)
         // An unreadable error body falls back to a fixed message.
         assertEquals(Resource<List<Handover>>(500, null, "未知错误"), source.initialState.value)
+        assertEquals(pagePaths(10, 1, 1), requestedPaths())
+    }
+
+    @Test
+    fun failedFirstPageCanBeLoadedAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>"))
+        enqueueList(12, 10)
+        val source = HandoverDataSource(api, "st-1")
+
+        // The failure delivers no page and shows up in initialState only.
+        assertEquals(emptyList<Pair<Int, Int?>>(), readPages(source, 10))
+        idleUntil { source.initialState.value?.errorCode == 500 }
+        assertEquals(500, source.initialState.value?.errorCode)
+
+        // The same source then reads the whole list from its first page.
+        assertEquals(listOf(10 to 2, 2 to null), readPages(source, 10))
+        assertEquals(pagePaths(10, 1, 1, 2), requestedPaths())
     }
 }
